Each of the five remember functions in BannerStates repeats the same six lines that read the state slot, create and record a snapshot state on first composition, and cast the result. Any fix or tweak to how that state is created, such as the initial policy or how the insert is recorded, has to be made five times by hand, and the copies can drift apart. The state-slot logic should exist once and be shared by all five functions. Callers must see no difference: the same state object, the same slot order and the same first-composition behaviour.

Today every public function in this class opens the same way. After the optional traceStart it calls rememberedValue() on the composer. If the result is EmptyMarker19.EMPTY it builds a ParcelableSnapshotMutableState with EmptyState10.INSTANCE and the caller's initialValue, casts the composer to UiComposerImpl, calls recordInsert with the new value, and finally casts the slot value to MutableState. rememberState1, rememberState2, rememberState3, rememberState4 and rememberStateArray contain this block word for word. The only difference is the parameter name, which is composerObj in some functions and composer in others.

This is a real maintenance weakness because the block holds the one decision that matters most for correctness: which state object a caller gets back and how it is recorded on first composition. The explanatory comment about the UiComposerImpl cast sits only in rememberState1, so a reader of the other four sees an unexplained cast. If the creation policy ever changes, all five copies have to change together.

I will move the block into one private static helper that takes the composer and initialValue and returns the MutableState. The comment about first composition and the cast moves with it, so the explanation sits next to the cast it describes. Each public function then replaces its six lines with a single line that assigns state from the helper. I will put the helper at the top of the class, directly above rememberState1. The change to rememberState1's opening can then share one stretch of the class with the new helper.

I also consider a second helper for the block slot, the changed(producer) check followed by rememberedValue and updateRememberedValue. That code is duplicated too, but it is not identical. Four functions build a FlowBlock with variant numbers 1 to 4, and rememberState4 builds a StateUpdateBlock whose constructor takes the state before the producer. Sharing it would mean passing a factory or a switch on the variant, which adds indirection for little gain. The state slot is truly identical in all five functions, so I keep the refactor to that.

Order of slot access is what the composer depends on, so I check it carefully. The helper calls rememberedValue() exactly once, and possibly recordInsert, before it returns. Each function still calls the helper right after traceStart and before changed(producer) and the second rememberedValue(). The state slot is therefore still read before the block slot. The comment in rememberState2 that says so stays true, and I leave it in place. Tracing ids, launch calls and return values stay as they are.

Consider a first composition through rememberState2 with initialValue null. rememberedValue() returns EMPTY, a new ParcelableSnapshotMutableState holding null is created and passed to recordInsert on the UiComposerImpl, and that object comes back as state. On a later composition rememberedValue() returns that stored object, the cast succeeds, and the same instance is returned. The new helper gives the same result in both cases because it runs the same statements in the same order. The same holds for a case like rememberStateArray with keys [a, b]. The helper yields the state, and then the padded key array [a, b, null, null] is built exactly as before.

Failure behaviour is kept too. If a composer that is not a UiComposerImpl reaches first composition, the cast inside the helper throws ClassCastException, as it does today in each function. If the slot holds something that is not a MutableState, the cast to MutableState throws as before. The helper is private, so no caller's signature changes. Code that casts the result of rememberStateArray to CarouselResult, or wraps rememberState2 in getStringState, still receives the same object.

A test should check, for each of the five functions, that on first composition rememberedValue is read once before changed(producer) and recordInsert gets a state holding initialValue. On recomposition with the stored state in the slot, the same instance should come back and recordInsert should not be called again. A test with a fake composer that is not a UiComposerImpl should still see the ClassCastException on first composition.

@@ -17,6 +17,21 @@
 
 public abstract class BannerStates {
     /**
+     * Reads the remembered state slot shared by every variant below. If it is empty, creates a
+     * snapshot state holding initialValue, records it and returns it.
+     */
+    private static MutableState rememberStateSlot(final UiComposer composer, final Object initialValue) {
+        Object value = composer.rememberedValue();
+        // Empty only on first composition. The composer must then be a UiComposerImpl, because it
+        // is cast in order to record the new state.
+        if (value == EmptyMarker19.EMPTY) {
+            value = new ParcelableSnapshotMutableState(EmptyState10.INSTANCE, initialValue);
+            ((UiComposerImpl) composer).recordInsert(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
      * Keyed on Unit, so the effect key itself never varies between compositions. Only a rebuilt
      * block differs from the previous one.
      */
@@ -24,14 +39,7 @@
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(-1831992519);
         }
-        Object value = composerObj.rememberedValue();
-        // Empty only on first composition. The composer must then be a UiComposerImpl, because it
-        // is cast in order to record the new state.
-        if (value == EmptyMarker19.EMPTY) {
-            value = new ParcelableSnapshotMutableState(EmptyState10.INSTANCE, initialValue);
-            ((UiComposerImpl) composerObj).recordInsert(value);
-        }
-        MutableState state = (MutableState) value;
+        MutableState state = rememberStateSlot(composerObj, initialValue);
         Unit unit = Unit.INSTANCE;
         // changed(producer) is checked on every call, so passing a new producer instance on each
         // composition rebuilds the block every time.
@@ -55,12 +63,7 @@
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(-75616451);
         }
-        Object value = composer.rememberedValue();
-        if (value == EmptyMarker19.EMPTY) {
-            value = new ParcelableSnapshotMutableState(EmptyState10.INSTANCE, initialValue);
-            ((UiComposerImpl) composer).recordInsert(value);
-        }
-        MutableState state = (MutableState) value;
+        MutableState state = rememberStateSlot(composer, initialValue);
         // The state slot is read before the block slot, the same order used on first composition,
         // so each read meets the value it stored.
         boolean zChanged = composer.changed(producer);
@@ -83,12 +86,7 @@
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(473502065);
         }
-        Object value = composerObj.rememberedValue();
-        if (value == EmptyMarker19.EMPTY) {
-            value = new ParcelableSnapshotMutableState(EmptyState10.INSTANCE, initialValue);
-            ((UiComposerImpl) composerObj).recordInsert(value);
-        }
-        MutableState state = (MutableState) value;
+        MutableState state = rememberStateSlot(composerObj, initialValue);
         boolean zChanged = composerObj.changed(producer);
         Object obj = composerObj.rememberedValue();
         if (zChanged || obj == EmptyMarker19.EMPTY) {
@@ -110,12 +108,7 @@
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(-1299658494);
         }
-        Object value = composerObj.rememberedValue();
-        if (value == EmptyMarker19.EMPTY) {
-            value = new ParcelableSnapshotMutableState(EmptyState10.INSTANCE, initialValue);
-            ((UiComposerImpl) composerObj).recordInsert(value);
-        }
-        MutableState state = (MutableState) value;
+        MutableState state = rememberStateSlot(composerObj, initialValue);
         boolean zChanged = composerObj.changed(producer);
         Object obj = composerObj.rememberedValue();
         if (zChanged || obj == EmptyMarker19.EMPTY) {
@@ -137,12 +130,7 @@
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(1195955882);
         }
-        Object value = composer.rememberedValue();
-        if (value == EmptyMarker19.EMPTY) {
-            value = new ParcelableSnapshotMutableState(EmptyState10.INSTANCE, initialValue);
-            ((UiComposerImpl) composer).recordInsert(value);
-        }
-        MutableState state = (MutableState) value;
+        MutableState state = rememberStateSlot(composer, initialValue);
         // There are always at least four keys. Two keys become [a, b, null, null], and a fifth or
         // later key is kept. The copy also detaches the keys from the caller's array.
         Object[] objArrCopyOf = Arrays.copyOf(objArr, Math.max(objArr.length, 4));
